When the system recreates the register/reset-password screen, for example after a rotation or after the app is killed in the background, the screen forgets two things the user already did. The chosen phone region falls back to mainland China, so the next request can go out with the wrong region for the number. The wait before another SMS code can be requested also vanishes, and the button is clickable again. A recreated screen should keep the chosen region with its dial prefix, and show and continue whatever is left of the wait. A freshly opened screen should behave as today.

The region choice and the code wait live only in plain fields of the activity. choisecountry starts at 1, mobile_country starts at "cn", and backtime starts at 60. When the platform destroys the screen and builds it again, a new object is made and every one of those initialisers runs afresh. Nothing around onDestroy keeps them, and the class goes from there straight on to reading its launch parameters.

The region is the more damaging of the two. The phone number is probably typed into an ordinary text field with an id, and the platform refills such a field by itself after a recreation. So the user sees the same number as before, while the region code sent with every request is back at "cn". A number from another region would then be requested, and later submitted, under the wrong one. The only hint is a small prefix label that has changed back.

The wait has a similar gap. After a successful code request the handler greys tv_code, disables it, sets backtime to 60 and calls Daojishi. All of that belongs to the old object. The new one inflates its button from the layout, probably enabled, so turning the phone is enough to cut the wait short. The server may refuse a second request that comes too soon, but that has to be checked on its side, and the screen should not invite the attempt anyway.

The natural home for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Pinning the orientation would hide the rotation case but not a process killed in the background. The shared preferences field sp is also at hand, but writing there would outlive the screen: a user who comes back the next day would find an old region selected, which is a different feature. Instance state disappears when the screen is really finished, and that is the lifetime I want.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, and only after onCreate has finished, so tv_code and tv_mobile_country should already be looked up. It also means a first launch never reaches the new code. The login screen opens this activity with an ordinary intent, and that path keeps its current behaviour.

For the region I save three values: choisecountry, mobile_country and the text of the label. Saving only the number and deriving the other two would be leaner, but it needs the mapping that the receiver owns, either pulled out or copied. Copying the three as they stand keeps the mapping in one place, and the restored screen is consistent by construction. If the three ever disagree, a recreation neither hides that nor makes it worse.

Suppose the user has picked Hong Kong, so choisecountry is 2, with region code "hk" and label "+852". Today a rotation gives a new object with 1 and "cn", and the label shows whatever the layout starts with. With the state saved, the restored object holds 2, "hk" and "+852" again. The popup, which is handed choisecountry as the current choice, then agrees with the label.

For the wait, storing the bare number of seconds would be wrong when the screen stays away for a while, because the count would resume where it stopped. I store the moment at which the button becomes usable instead, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not moved by someone changing the date. Say backtime is 42 when the clock reads 500000; the stored moment is 542000. A rotation that restores at 500300 leaves 41700 milliseconds, which rounds up to 42 seconds. A return at 530000 leaves 12000, so the count resumes at 12. A return at 545000 leaves a negative amount, and the button is simply left clickable. Under the present lines all three cases end with a clickable button.

Two boundaries need care. backtime is 60 before any code has been requested, so its value alone does not say that a wait is running; I also require tv_code to be disabled, which happens when the countdown starts and lasts until case 301. The other one is a restart of the device, which resets the clock and could make the stored moment look far away. I cap the result at CODE_WAIT_SECONDS, so a restored wait is never longer than a fresh one.

Greying the button, disabling it, setting backtime and starting the thread are now needed from two places, so they move into one private method that takes the number of seconds. The handler passes the full 60, so a successful request does the same four things in the same order as before. The restore path also writes the label at once: the countdown's first message comes only after a tick, and until then a greyed button with its initial caption would be confusing.

Some things stay outside this. The old object's countdown thread keeps ticking against its own backtime until it runs out, just as it does today, and it cannot disturb the new object because the field is per instance. A request that is still in flight during the recreation reports to the old object's handler, so its success does not start a wait on the new screen. Solving that means moving requests out of the activity, which is a much larger job.

A test should recreate the activity with a non-default region and check the label, the region code and the choice together. A second should save in the middle of a countdown, restore with the clock advanced, and check that the button is disabled with the reduced number in its label. I would add the case where the wait has fully passed, and a recreation with no code requested, where the button must stay enabled even though backtime is 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,20 +59,29 @@
 	private String username="";
 	/**
 	 * Seconds left before the code button works again; reset to 60 on each successful step 1,
-	 * lowered by the countdown thread and read by case 302 for the label.
+	 * or to the rest of the wait when a recreated screen is restored, lowered by the countdown
+	 * thread and read by case 302 for the label.
 	 */
 	private int backtime=60;//验证码间隔
+	private static final int CODE_WAIT_SECONDS=60;//验证码默认间隔(秒)
+	// Keys of the saved instance state.
+	private static final String STATE_CHOISECOUNTRY="state_choisecountry";
+	private static final String STATE_MOBILE_COUNTRY="state_mobile_country";
+	private static final String STATE_COUNTRY_LABEL="state_country_label";
+	private static final String STATE_CODE_READY_AT="state_code_ready_at";
 	private Dialog_Loading_2.Builder dialog_load;//加载进度条
 	private SharedPreferences sp;//sharedPreference
 	private SharedPreferences.Editor editor;//sp编辑器
 	private int type;//1为注册，2为重置密码
 	/**
-	 * Handed to the country popup as the current choice and replaced from the choice broadcast;
-	 * the receiver maps 1 to 4 onto a dial prefix and region code.
+	 * Handed to the country popup as the current choice and replaced from the choice broadcast
+	 * or from the saved state of a recreated screen; the receiver maps 1 to 4 onto a dial prefix
+	 * and region code.
 	 */
 	private int choisecountry=1;//选择国家 1-中国大陆 2-香港 3-澳门 4-台湾
 	/**
-	 * Region code sent with every request; "cn" matches the default choice 1.
+	 * Region code sent with every request; "cn" matches the default choice 1. It is saved and
+	 * restored together with choisecountry.
 	 */
 	private String mobile_country="cn";//手机地区
 	private MyBroadcastReciver myReceiver;
@@ -149,6 +159,46 @@
 		}
 		mWorkerThread.exit();  
 		mWorkerThread = null;  
+	}
+	
+	/**
+	 * 保存手机地区和验证码倒计时，界面重建后可恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The label is saved as well, so the mapping from choice to prefix stays in the receiver.
+		outState.putInt(STATE_CHOISECOUNTRY, choisecountry);
+		outState.putString(STATE_MOBILE_COUNTRY, mobile_country);
+		outState.putString(STATE_COUNTRY_LABEL, tv_mobile_country.getText().toString());
+		// backtime is 60 before any code is requested, so the disabled button is what tells that
+		// a countdown is running. The end of the wait is saved, not the seconds left, so the time
+		// spent away from the screen counts too.
+		if(!tv_code.isEnabled()&&backtime>0)
+		{
+			outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime()+backtime*1000L);
+		}
+	}
+	
+	/**
+	 * 恢复手机地区和验证码倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		choisecountry=savedInstanceState.getInt(STATE_CHOISECOUNTRY, 1);
+		mobile_country=savedInstanceState.getString(STATE_MOBILE_COUNTRY);
+		tv_mobile_country.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+		long left=savedInstanceState.getLong(STATE_CODE_READY_AT, 0)-SystemClock.elapsedRealtime();
+		if(left>0)
+		{
+			// Rounded up to whole seconds, and capped because a device restart resets the clock.
+			int seconds=(int) Math.min((left+999)/1000, CODE_WAIT_SECONDS);
+			StartCodeCountdown(seconds);
+			tv_code.setText("重新获取"+seconds);
+		}
 	}
 	
 	/**
@@ -279,6 +329,20 @@
 	}
 	
 	/**
+	 * 禁用验证码按钮并开始倒计时
+	 * @param seconds 剩余秒数
+	 */
+	private void StartCodeCountdown(int seconds)
+	{
+		// The button stays greyed and disabled until case 301. backtime is set before the
+		// countdown starts, so the countdown always runs from the given seconds.
+		tv_code.setBackgroundColor(getResources().getColor(R.color.reg_code_unclick));
+		tv_code.setEnabled(false);//设置为不可点击
+		backtime=seconds;
+		Daojishi();
+	}
+	
+	/**
 	 * 倒计时
 	 */
 	private void Daojishi()
@@ -333,12 +397,8 @@
 					dialog_load.DialogStop();
 				}
 				Toast.makeText(Activity_UserReg.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-				// The button stays greyed and disabled until case 301. backtime is set back to 60
-				// before the countdown starts, so each successful code request restarts from 60.
-				tv_code.setBackgroundColor(getResources().getColor(R.color.reg_code_unclick));
-				tv_code.setEnabled(false);//设置为不可点击
-				backtime=60;
-				Daojishi();
+				// Each successful code request restarts the full wait.
+				StartCodeCountdown(CODE_WAIT_SECONDS);
 				break;
 			case 200://注册成功
 				if(dialog_load!=null)
